When a tap on the partner campaign entry point goes wrong, the crash report says too little or is never sent. If the tracker is not initialized, the report only says "Please call init function first", without saying what was missing or what was lost. A failure reading the optional referrer also discards the whole claim bonus event. An entry point with no button URL is handed to the browser launcher unreported.

Reports should name the cause and the consequence, a referrer failure should not cost the event, and a null or blank URL should be reported and nothing opened.

The click handler has two jobs that can fail: it sends the claim bonus event, and for a logged-in user it opens the entry point's button URL. The first has a catch for UninitializedPropertyAccessException, but what it reports is a fixed sentence. The second has no check at all on the value it gets from getButtonUrl. In both cases whoever reads the crash reports is left to guess, so I want each failure to say what happened and what it cost.

The catch discards the exception it receives. It calls reportMessage with "Please call init function first" and null, so the variable e is never used. Kotlin's exception for an unset lateinit property normally names that property, and here it matters, because the same try covers reading appEventsTable, building the map, reading the referrer and calling sendEvent. Any of these could be the source, and the present text is the same for all of them.

The same breadth causes the second problem. The referrer is optional: it goes into the map only when getCurrentReferrer returns something. Yet the lookup sits between filling the map and calling sendEvent, inside the shared try. If either referrer getter throws the uninitialized exception, control jumps to the catch and sendEvent never runs. The event already has its source and action values by then, so a missing extra field costs the whole record. Whether those getters really rest on late-initialized properties has to be checked in EventTracker, but the catch already treats that exception as possible here.

I therefore give the referrer step its own try in a small private helper, and let the outer catch keep covering the rest. Reordering the calls would not help, since the referrer has to be in the map before sendEvent. Catching a broader exception type would be wrong too: it would hide failures that surface today and have nothing to do with initialization. The rule for choosing the value moves unchanged, so the previous referrer still wins over the current one, and no current one means no entry.

Both catches then share one way of building the text. It begins with the existing sentence, so a search for that phrase in the reports still finds it, and continues with the consequence and the exception's own message. If reports are grouped by exact text, they will split into new groups, which is the point, though whoever watches them should know. I considered handing the exception over as the second argument of reportMessage, but the present call only ever passes null there, and I would have to check what type it accepts. Putting the message in the string needs no such assumption.

Take an unset appEventsTable whose exception reads "lateinit property appEventsTable has not been initialized". Today the report is just "Please call init function first". Afterwards it is "Please call init function first: claim bonus event was not sent (lateinit property appEventsTable has not been initialized)". The event is lost in both cases, because there is no table to send it to, and the click still continues to the login branch. If instead only getCurrentReferrer throws, today nothing is sent; afterwards sendEvent gets the map with its source and action but no referrer, and the report says "claim bonus event has no referrer" with the cause in brackets.

The button URL is the other gap. The logged-in action reads it and passes it straight to open$default with the view's context. With a URL of three spaces, the launcher receives three spaces today. What it does then is its own affair; probably it fails or shows an empty page, and for null it may well throw. None of that would tell anyone that the campaign data is at fault. With the check, a null or blank URL yields the report "Partner campaign entry point has no button URL, nothing was opened" and the action returns Unit without calling the launcher.

I make that check in the action and not in the constructor, because the URL is read when the branch runs and a user who has to log in does not need it. I test a trimmed copy only to decide whether anything is there; any other URL goes to the launcher exactly as it was read, surrounding spaces included. I do not judge whether a non-blank URL is well formed, since that belongs to the launcher. Showing the user a message would need wording and a design decision, so the tap simply opens nothing.

Nothing changes for the caller. CampaignEntryItemBinder constructs the action from a section and an entry point and assigns it to subtitleAction, and the constructor keeps its parameters and still stores both as given. The new helpers are private and static, so they add nothing to the instance. The comments above the tracking and at the top of the file need a few words about what is now reported.

A test should pin down the split between the two tracking failures: when the table read throws, sendEvent is not called and the report contains the exception's message; when a referrer getter throws, sendEvent is called once with a map lacking "referrer". It should also keep the cases of current X with previous null giving X, and current X with previous Y giving Y. For the logged-in action, null and blank URLs should produce one report and no launcher call, and an ordinary URL should arrive unchanged with no report. Since reportMessage is called statically, checking it probably needs static mocking.

@@ -4,6 +4,9 @@
  * As in LoginGateAction, the first action covers a user who must log in and shows the claim
  * login/register sheet. The second covers a logged-in user and opens the entry point's button URL
  * through the browser launcher. Both actions read the Context from the clicked view when they run.
+ * Tracking problems and a missing button URL go to the crash reports with their cause or
+ * consequence. A referrer that cannot be read does not hold back the event, and without a button
+ * URL nothing is opened.
  */
 package app.banner;
 
@@ -36,7 +39,8 @@
         Objects.requireNonNull(bmoneyTracker);
         EventTracker eventTracker = bmoneyTracker.eventTracker;
         // The tracking is wrapped so that an uninitialized tracker property only produces a crash
-        // report message, and the click still goes on to the login branch.
+        // report message, and the click still goes on to the login branch. The message says what was
+        // lost and carries the exception's own text.
         try {
             String table = eventTracker.appEventsTable;
             // The event map starts from createEvent and then gets fixed source and action values
@@ -44,20 +48,13 @@
             HashMap<String, Object> map = eventTracker.createEvent("bmoney_claim_bonus");
             map.put("source", "claim_entry_hompage");
             map.put("action", "entry point undang teman homepage");
-            EventTracker referrerSource = bmoneyTracker.eventTracker;
-            // A referrer is added only when a current one exists, and the previous referrer wins
-            // when present: current X with previous null gives X, current X with previous Y gives
-            // Y, and current null adds nothing.
-            String referrer = referrerSource.getCurrentReferrer();
-            if (referrer != null) {
-                String customReferrer = referrerSource.getPreviousReferrer();
-                map.put("referrer", customReferrer != null ? customReferrer : referrer);
-            }
+            // The referrer handles its own failure, so that the event is still sent without it.
+            putReferrer(bmoneyTracker.eventTracker, map);
             // The event goes to the table name read at the start of the try block, with a fixed
             // destination label as the third argument.
             eventTracker.sendEvent(table, map, "treasuredata");
         } catch (UninitializedPropertyAccessException e) {
-            CrashHandlingKt.reportMessage("Please call init function first", null);
+            reportUninitialized("claim bonus event was not sent", e);
         }
         CampaignEntryPointSection<CampaignBannerState> campaignEntryPointSection = this.store;
         // These final copies let the anonymous actions below capture the section and the entry
@@ -81,6 +78,12 @@
                 // The URL is read from the entry point when the branch runs, and only the URL and
                 // the view's context are passed to the launcher.
                 String string = bmoneyPartnerCampaignEntryPoint.getButtonUrl();
+                // Without a URL there is nothing to open, so the bad campaign data is reported here
+                // and the launcher is not called.
+                if (string == null || string.trim().isEmpty()) {
+                    CrashHandlingKt.reportMessage("Partner campaign entry point has no button URL, nothing was opened", null);
+                    return Unit.INSTANCE;
+                }
                 Context context = onClick.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "it.context");
                 BrowserLauncher.DefaultImpls.open$default(browserLauncher, string, context, null, 4, null);
@@ -98,4 +101,32 @@
         this.store = campaignEntryPointSection;
         this.point = bmoneyPartnerCampaignEntryPoint;
     }
+
+    /**
+     * Adds the optional referrer to the event map. If an uninitialized property prevents reading it,
+     * the map is left as it was and the problem is reported.
+     */
+    private static void putReferrer(EventTracker referrerSource, HashMap<String, Object> map) {
+        try {
+            // A referrer is added only when a current one exists, and the previous referrer wins
+            // when present: current X with previous null gives X, current X with previous Y gives
+            // Y, and current null adds nothing.
+            String referrer = referrerSource.getCurrentReferrer();
+            if (referrer != null) {
+                String customReferrer = referrerSource.getPreviousReferrer();
+                map.put("referrer", customReferrer != null ? customReferrer : referrer);
+            }
+        } catch (UninitializedPropertyAccessException e) {
+            reportUninitialized("claim bonus event has no referrer", e);
+        }
+    }
+
+    /**
+     * Reports a tracker property that was used before init, with what was lost because of it and the
+     * exception's message, which normally names the property.
+     */
+    private static void reportUninitialized(String consequence, UninitializedPropertyAccessException cause) {
+        CrashHandlingKt.reportMessage(
+                "Please call init function first: " + consequence + " (" + cause.getMessage() + ")", null);
+    }
 }
